A telemetry event usually starts from one measurement, either quality or web app behaviour. Building one today means creating a default event and overwriting public fields. If the category is forgotten, the event is silently filed under the first category. Callers should be able to create an event from a category and one metric in a single step, with the other metric left at its defaults. Existing construction must keep working.

The constructor that takes `initDefaults` knows only two states. With true it sets `mCategory` to `BitmojiMetricCategory.values()[0]` and gives both nested metrics a fresh default; with false it sets nothing. Neither state describes a real event, so a caller holding a measured `BitmojiQualityMetric` has to construct first and then assign the category and the metric by hand. The weak spot is the category: the default is a valid constant, so forgetting that assignment produces a record that looks fine and is counted under the wrong heading.

I want the category to be a required argument next to the metric it describes. I prefer two static factories, `ofQuality` and `ofBehavioral`, to another constructor. A constructor taking all three values would still make the caller supply a metric it has no data for, and a pair of two-argument constructors differing only in the metric type would make a null metric ambiguous at the call site. Distinct names also say which half of the event carries data.

The metric that is not supplied could be null or a default object. I choose a default object, because that is what the ordinary defaults already put there, and whoever reads these events probably relies on both metrics being present; that reader would still have to be checked before null could be considered. Each factory starts from `new BitmojiTelemetryData(false)` and fills all three fields itself, so no default metric is built only to be thrown away. The result has the same shape as a default event with two fields overwritten, so I see no need to touch how the record is parceled.

Take a category `c` that is not the first constant and a measured metric `q`. Today `new BitmojiTelemetryData()` followed only by setting `mQualityMetric` to `q` leaves the first constant in `mCategory`. With the factory, `ofQuality(c, q)` holds `c`, `q` itself and a fresh `BitmojiWebAppBehavioralMetric`. In the other direction, `ofBehavioral(c, b)` holds `c`, a fresh `BitmojiQualityMetric` and `b`. Arguments are stored as given, so `ofBehavioral(c, null)` keeps a null behavioural metric; the fields are public and can already be null after construction with false, so rejecting null here would be a new rule that I do not want to slip in. The factories also do not judge whether a category suits the kind of metric, since nothing in this code links the two.

The comment at the top of the file describes how instances are constructed, so it should mention the new route. A test should pin down that each factory keeps the exact category and metric passed in, that the other metric is non-null and equal to a newly built default, and that two events from the same factory do not share that default object, because the fields are mutable. It should also confirm that the no-argument constructor still yields the first category and two default metrics.

@@ -2,7 +2,9 @@
  * Wraps one telemetry event as a category plus a nested BitmojiQualityMetric and a nested
  * BitmojiWebAppBehavioralMetric, so the whole record travels through a Parcel as one object.
  * Default construction sets the category to the first enum constant and builds both nested metrics
- * with their own defaults. Parceling writes the three values in order, and the Parcel constructor
+ * with their own defaults. ofQuality and ofBehavioral wrap one supplied metric under a given
+ * category and leave the other metric at its defaults.
+ * Parceling writes the three values in order, and the Parcel constructor
  * reads them back in that order while readValue rebuilds each nested object through its CREATOR.
  * toString prints only mCategory.
  */
@@ -39,6 +41,32 @@
             this.mQualityMetric = new BitmojiQualityMetric();
             this.mBehavioralMetric = new BitmojiWebAppBehavioralMetric();
         }
+    }
+
+    /**
+     * Builds an event that carries a quality measurement. The behavioral metric is a fresh default.
+     * Both arguments are stored as given, without a copy or a null check.
+     */
+    public static BitmojiTelemetryData ofQuality(BitmojiMetricCategory category,
+            BitmojiQualityMetric qualityMetric) {
+        BitmojiTelemetryData data = new BitmojiTelemetryData(false);
+        data.mCategory = category;
+        data.mQualityMetric = qualityMetric;
+        data.mBehavioralMetric = new BitmojiWebAppBehavioralMetric();
+        return data;
+    }
+
+    /**
+     * Builds an event that carries a web app behavior measurement. The quality metric is a fresh
+     * default. Both arguments are stored as given, without a copy or a null check.
+     */
+    public static BitmojiTelemetryData ofBehavioral(BitmojiMetricCategory category,
+            BitmojiWebAppBehavioralMetric behavioralMetric) {
+        BitmojiTelemetryData data = new BitmojiTelemetryData(false);
+        data.mCategory = category;
+        data.mQualityMetric = new BitmojiQualityMetric();
+        data.mBehavioralMetric = behavioralMetric;
+        return data;
     }
 
     public BitmojiTelemetryData(Parcel source) {
